The favourites list can only be opened, never tidied up: once a news item is saved as a favourite, there is no way to take it off this screen. Long-pressing an entry should ask for confirmation and then remove that favourite from the local store and from the list straight away. Plain taps should still open the detail screen as before.

Today `setLayout` registers only `setOnItemClickListener(this)` on `lv_List`, and `onResume` rebuilds `listData` from every `Cgnew` row returned by `db.findAll`. Nothing on this screen ever writes to the `FinalDb` store, so the list only grows. Users have to go back to each article to drop a favourite, if that is possible at all. Removing it right here, where the whole collection is shown, is the natural place.

I am using a long press with a confirmation dialog. The normal tap already opens `FrmNewsDetailActivity`, and I do not want to change what a tap does. An accidental long press should not delete anything silently, so an `AlertDialog` asks first. `DialogInterface` is already imported, so only `android.app.AlertDialog` is new. The listener is an anonymous class instead of another `implements` clause on the activity. That keeps the class declaration and its existing `onItemClick` untouched.

The maps in `listData` hold only strings: title, id (from `getNewId`) and time. They do not hold the `Cgnew` entity. I also do not know which field `FinalDb` treats as the primary key. Rather than guess a column name for a where clause, the removal helper reloads `db.findAll(Cgnew.class)` and calls `db.delete` on every entity whose `getNewId` matches the tapped row's id. `delete(Object)` lets the library resolve the key itself. Matching all rows matters: if the same news was saved twice, deleting only one would make the entry reappear on the next `onResume`. For the same reason the helper walks `listData` backward and drops every map with that id before calling `adapter.notifyDataSetChanged()`. The comparison treats a null id as matching only null ids, so a row saved without an id can still be removed and causes no NullPointerException.

Example: the store holds A (id "7") and B (id "9"), and findAll returns them in that order. `listData` is then B, A. Long-pressing position 1 and confirming deletes the row with newId "7", leaves `listData` as just B, and shows "已取消收藏". A later resume still shows only B. Before this change the same long press did nothing, and A stayed forever. If both rows had id "7", both are deleted and the list empties. The existing empty notice appears only on the next resume, since that check lives in `onResume`.

A test should check three things: a confirmed long press removes the store rows with the matching id, cancelling leaves store and list unchanged, and a plain tap on a position still launches the detail screen with the same extras. The long-click listener returns true, so a long press does not also fire the click.

@@ -6,6 +6,7 @@
  */
 package com.fenbenix.cgt.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -65,6 +66,45 @@
 				new int[] { R.id.tv_content5 });
 		lv_List.setAdapter(adapter);
 		lv_List.setOnItemClickListener(this);
+		// A long press asks before removing the favourite from the store and the list.
+		lv_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final HashMap<String, String> item = listData.get(position);
+				new AlertDialog.Builder(RackDetailListActivity.this)
+						.setTitle("取消收藏")
+						.setMessage("确定要删除收藏“" + item.get("title") + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavourite(item.get("id"));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	private void removeFavourite(String newsId) {
+		FinalDb db = FinalDb.create(this);
+		List<Cgnew> listNews = db.findAll(Cgnew.class);
+		// Every stored row with this id goes, so it does not come back on the next resume.
+		for (Cgnew temNew : listNews) {
+			if (newsId == null ? temNew.getNewId() == null : newsId.equals(temNew.getNewId())) {
+				db.delete(temNew);
+			}
+		}
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			String itemId = listData.get(i).get("id");
+			if (newsId == null ? itemId == null : newsId.equals(itemId)) {
+				listData.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Msg.showInfo(RackDetailListActivity.this, "已取消收藏");
 	}
 	
 	@Override
